When the list behind GroupSubAdapter changes and notifyDataSetChanged is called, pages the pager has already built keep showing their old image and keep their old click target, even where the position now belongs to a different entity. Callers work out the current entry from the same list, so what they compute and what is on screen disagree until the user swipes away and back. After such a change every built page should match the current list, and pages that are still right should not be reloaded. instantiateItem may return something other than the page's view.

The adapter ties a page to an entity exactly once, in instantiateItem: it takes position % list.size(), fetches that entity, loads its img into the view and returns the view as the item object. Nothing revisits that choice later. The class has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every item. When the data changes and the adapter is notified, the pager asks about each page it holds, is told that all is well, and keeps them.

For a plain adapter that would only go wrong for the entries that moved. Here the remainder makes it worse, because the divisor is the list size. Adding or removing one entity anywhere changes what almost every high position stands for. Take entities A, B, C with the pager at position 7: 7 % 3 is 1, so the page shows B. Remove A and the list is B, C; 7 % 2 is 1, which is now C. Under the present lines the page at 7 still shows B. The same happens on growth: append D to A, B, C and 7 % 4 is 3, so position 7 should show D but stays on B.

The mismatch matters outside this class too. GroupActivity2 and GroupSubFragment both take the position modulo getList().size(), and that list is the live one the adapter holds. After a change they probably update an indicator or similar from the new size while the visible page still comes from the old one. Whether each of them calls notifyDataSetChanged after refilling its list still has to be checked; the adapter cannot detect a change by itself, and I leave that duty with the caller.

The shortest cure would be to return POSITION_NONE for everything. It is correct, but it throws away every built page on every notification and loads the images again, including those that have not changed. With the mapping available it is easy to be precise: a page is still good if its position now leads to the same entity it was built from. For that the adapter has to know, per page, which position and which entity it was built with. The view alone does not tell it that.

I considered hanging this on the view with setTag and leaving the view as the item object. The view is passed to ImageLoader2 and to ImageResizerOnWidth, though, and I would rather not depend on neither of them touching the tag. PagerAdapter allows any object as the item key, so a small private Page holding view, position and entity is cleaner. The cost is that isViewFromObject and destroyItem have to unwrap it. isViewFromObject then compares page.view with the given view by identity, which is what View.equals does by default, and still answers false for null. The known callers only construct the adapter and read getList(), so the changed return type of the key should reach nobody but the pager.

The remainder is now needed in two places, building a page and checking it. If those drifted apart, the check would be worthless, so I put the mapping in one private entityAt(position) and let both use it. The example comment about three entities and position 7 moves along with it.

The bounds need care. getCount drops from Integer.MAX_VALUE to the true size once fewer than two entries remain. Say A, B shrinks to just A while the pager sits at position 4. Before, 4 % 2 is 0, so the page shows A; after, 4 % 1 is 0, which is A again. Comparing entities alone would call that page unchanged, although position 4 no longer exists when the count is 1. So getItemPosition first checks page.position >= getCount() and answers POSITION_NONE; the pager then drops the page and clamps its current item into range. The same check covers an empty list, where the count is 0 and the remainder would otherwise divide by zero.

I compare entities by reference. If a caller refills the list with freshly parsed objects, all pages are rebuilt even when the content is equal, which is safe because other fields may differ. The same entity listed twice counts as unchanged, which is right since the page would be identical. What this does not catch is an entity whose img is altered in place: the reference is the same, so the page stays. That is a separate case and I leave it alone.

A test should build pages for A, B, C at positions 6, 7 and 8, remove A, and expect POSITION_NONE for all three, since they now map to B, C and B. With D appended instead, the page at position 1 must stay POSITION_UNCHANGED while the one at 7 must not. Shrinking A, B to A must give POSITION_NONE at position 4 and POSITION_UNCHANGED at 0, and emptying the list must give POSITION_NONE without an exception. It should also check that isViewFromObject matches a page only to its own view, and that destroyItem takes that view out of the container.

@@ -3,7 +3,9 @@
  * A click on a page leads to navigation chosen by the entity's jump_type. With more than one
  * entity the pager reports a huge count and maps each position back onto the list by remainder, so
  * swiping appears to wrap around. instantiateItem adds each page to the container and destroyItem
- * removes it.
+ * removes it. Each page remembers the position and entity it was built for, so that after
+ * notifyDataSetChanged the pager rebuilds the pages whose position now stands for another entity
+ * and keeps the rest.
  */
 package com.elvelin.framework.group.adapter;
 
@@ -50,18 +52,29 @@
 		return count > 1 ? Integer.MAX_VALUE : count;
 	}
 
+	/**
+	 * Asked by the pager for every page it holds after notifyDataSetChanged. A change in the list
+	 * size shifts the remainder, so a position can stand for another entity than before.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// The count falls from Integer.MAX_VALUE to 1 or 0 when the list shrinks, so a high
+		// position may no longer exist even if its remainder still leads to the same entity.
+		if (page.position >= getCount()) return POSITION_NONE;
+		return entityAt(page.position) == page.entity ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0.equals(arg1);
+		return arg1 instanceof Page && ((Page) arg1).view == arg0;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (list.size() == 0) return null;
-		// Example: with 3 entities, position 7 maps to index 1.
-		int index = position % list.size();
 		SimpleDraweeView iv = (SimpleDraweeView) inflater.inflate(R.layout.img_corner13, container, false);
-		final F2Entity entity = list.get(index);
+		final F2Entity entity = entityAt(position);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,11 +90,34 @@
 		ImageLoader2.loadImage(iv, entity.img);
 		iv.setController(Fresco.newDraweeControllerBuilder().setUri(entity.img).setControllerListener(new ImageResizerOnWidth(iv)).build());
 		container.addView(iv, 0);
-		return iv;
+		return new Page(iv, position, entity);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
+	}
+
+	/**
+	 * Maps a pager position onto the list. The list must not be empty.
+	 * Example: with 3 entities, position 7 maps to index 1.
+	 */
+	private F2Entity entityAt(int position) {
+		return list.get(position % list.size());
+	}
+
+	/**
+	 * Item object handed to the pager: the page's view and what it was built for.
+	 */
+	private static class Page {
+		final View view;
+		final int position;
+		final F2Entity entity;
+
+		Page(View view, int position, F2Entity entity) {
+			this.view = view;
+			this.position = position;
+			this.entity = entity;
+		}
 	}
 }
